When the dialog asks for a money amount, the user learns that the number is unacceptable only after pressing confirm. Somebody who types 250, where 200 is the most allowed, gets no sign of trouble until then. The amount should be judged while it is being typed: the field shows the existing minimum or maximum message at once, and the confirm button looks faded until the amount would be accepted. An empty field should not be scolded before the user presses confirm. Pressing confirm must behave exactly as today, including the message sent, and the name modes must not change.

The amount mode has a clear rule, but it only speaks at the very end. In onClick, the branch for a dialogType ending in "discu" dismisses the progress dialog, parses the trimmed text with Float.valueOf and then decides. Text that does not parse, or a value below 1, gets the amount_not_less_than_one_yuan message; a value above 200 gets setting_everyone_envelope_maximum_size. Each of those cases breaks out of the switch with the error set on the field.

So nothing is wrong with the decision itself, only with its timing. While the user types, no part of that check runs, and confirm looks equally ready for 50 and for 5000. The lower bound is at least hinted at when the field starts out empty, because the constructor puts the minimum message in as a hint. The upper bound is never mentioned until the user has run into it.

Take the input 250. Under the present lines the keystrokes 2, 25 and 250 all pass in silence; on confirm the value 250 is greater than 200, the maximum message is set and the branch breaks. With the new behaviour 2 and 25 are still silent and confirm has full opacity, but the moment the text reads 250 the maximum message appears and confirm fades to an alpha of 0.4. Deleting the last digit gives 25 again, which clears the message and restores the button.

The second example is 0.5. Today it is typed without comment, and confirm then reports the minimum because 0.5 is below 1. In the new form the text 0 already gets the minimum message, and so do 0. and 0.5. If the user meant 05, the complaint vanishes on the second digit, since that parses as 5. I accept that brief flash, because a leading zero is an unusual way to start an amount and a usual first digit, 1 to 9, is valid by itself.

The empty field needs separate treatment. Float.valueOf on an empty string throws NumberFormatException, so the rule says it is too small, and pressing confirm must still say so. It would be rude to show a red message before anything has been typed, or just after the user clears the field to start again. So the typing path fades the button for empty text but sets no error, while the confirm path keeps reporting the minimum.

The main design choice is to have exactly one copy of the rule. If I wrote a second set of comparisons for the typing path, the two would drift and the button could look ready for a value that confirm refuses. I therefore move the parse and both comparisons into findAmountError, which returns the message to show or null when there is nothing to object to. The confirm branch asks it once, sets the message if there is one and breaks, just as it does now. The bounds become MIN_AMOUNT and MAX_AMOUNT, and the hint takes its 1 from the same constant.

I consider disabling the confirm button outright and decide against it. A disabled button would make a press on an empty field do nothing, whereas today that press explains the minimum. Fading it gives the visual cue while leaving the press alive, so the user who taps anyway still gets the reason. It also means the check in onClick stays the actual gate and the fading is never more than advice.

For the fading itself I use setAlpha on summitLayout. The button is a LinearLayout, so the alpha applies to the container and everything drawn in it, with no new drawable or colour resource. That method needs Android API level 11, which the app most probably targets already, but the minimum level in the build settings still has to be checked. No new text is needed either, because both messages already exist as resources.

The field already goes through AppHelper.attachInputWatcher, just after the hint is set. I do not know what that helper does with the text; probably it tidies or limits the decimals, and it may well replace the text from inside its own callback. A field can carry several watchers, so a second one is no conflict. To be safe against a replacement in the middle of a notification, my watcher ignores the Editable it is handed and reads nicknameEdit afresh, so it always judges what is in the field at that moment.

My watcher never changes the text, only the error and the alpha, so it cannot set off a loop of its own. Clearing the error with setError(null) on each acceptable keystroke is harmless when there is none, and it also removes a message left behind by a failed confirm as soon as the value becomes valid.

Placement in the constructor matters, because refreshing the state touches both the field and the button. The call has to come after summitLayout is assigned, so I put it directly behind that lookup. It refreshes once immediately, without waiting for a keystroke, because the dialog can open with text in it. With an amount of 500 the field is filled with 500.0, and the user sees the maximum message and a faded button from the start; with an amount of 1 or less the field gets the hint, stays free of errors, and the button starts faded.

Callers need not do anything. The constructor keeps its parameters, and GroupSettingsActivity, which passes "group" as its type, does not use the amount mode at all. In the amount mode, a valid value still reaches handler.obtainMessage(1250067) by the same path as before. What a caller would notice is purely on screen: earlier messages and a button that fades.

The limits stay inclusive, as they are: 1 and 200 are both accepted, since the comparisons are strictly less than and strictly greater than. The value is still parsed as a float, so the rounding of values extremely near the limits is unchanged as well. Two comments need to follow the code: the one about bad input in the confirm branch, which sits among the lines that move, and the class description, which should say that this mode also checks during typing.

A test should open the dialog with a type ending in "discu" and drive the field. I would pin that 1, 50 and 200 leave no error and full opacity, that 250 gives the maximum message and 0.5 the minimum one without any press, and that going from 250 back to 25 clears both signs. It should also pin that an empty field is faded but has no error until confirm is pressed, that this press then shows the minimum message, and that an opening amount of 500 is flagged at once.

@@ -3,7 +3,9 @@
  * a money amount, a new name handed back to the caller, or a group name. The constructor inflates
  * one shared layout, then fills the field, hint and labels for the chosen mode. On submit, onClick
  * either posts params to a server URL through HttpExecutor, or checks the input locally and sends
- * a Message to the caller's handler. For posted requests, NicknameUpdateCallback reads
+ * a Message to the caller's handler. The amount mode also checks the field while the user types
+ * and fades the confirm button until the amount would be accepted. For posted requests,
+ * NicknameUpdateCallback reads
  * progressDialog, nicknameEdit, group, handler and dialogType from this object. A downward swipe
  * or the cancel button closes the dialog.
  */
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,17 @@
 
 public class NicknameEditDialog extends Dialog implements View.OnClickListener,
 		View.OnTouchListener {
+	/**
+	 * Smallest and largest amount accepted in the amount mode, both inclusive.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 200;
+
+	/**
+	 * Opacity of the confirm button while the typed amount would be refused.
+	 */
+	private static final float REFUSED_ALPHA = 0.4f;
+
 	Activity activity;
 
 	/**
@@ -139,7 +154,7 @@
 				nicknameEdit.setText(String.valueOf(amount));
 			} else {
 				nicknameEdit.setHint(this.activity
-						.getString(R.string.amount_not_less_than_one_yuan,1));
+						.getString(R.string.amount_not_less_than_one_yuan,MIN_AMOUNT));
 			}
 			AppHelper.attachInputWatcher(nicknameEdit);
 			parentLayout = (RelativeLayout) contentView
@@ -150,6 +165,8 @@
 			nicknameLabel = (TextView) contentView.findViewById(R.id.nickNameText);
 			summitLayout = (LinearLayout) contentView
 					.findViewById(R.id.summitUpdate);
+			// Needs both the field and the confirm button, so it comes after their lookup.
+			watchAmount();
 			cancelLayout = (LinearLayout) contentView
 					.findViewById(R.id.cannalUpdate);
 			summitLayout.setOnClickListener(this);
@@ -268,6 +285,59 @@
 		HttpExecutor.getInstance().requestWithParams(url, params,getContext(), new NicknameUpdateCallback(this));
 	}
 
+	/**
+	 * Returns the message for an amount that would be refused, or null when there is nothing to
+	 * object to. Typing and submitting share this check, so they cannot disagree.
+	 */
+	private String findAmountError(String text) {
+		float amount;
+		try {
+			amount = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return activity.getString(R.string.amount_not_less_than_one_yuan,MIN_AMOUNT);
+		}
+		if (amount < MIN_AMOUNT) {
+			return activity.getString(R.string.amount_not_less_than_one_yuan,MIN_AMOUNT);
+		}
+		if (amount > MAX_AMOUNT) {
+			return activity.getString(R.string.setting_everyone_envelope_maximum_size);
+		}
+		return null;
+	}
+
+	/**
+	 * Judges the amount now, for a prefilled field, and again after every change of the text.
+	 */
+	private void watchAmount() {
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountState();
+			}
+		});
+		refreshAmountState();
+	}
+
+	/**
+	 * Reads the field itself, because another watcher may have replaced the text meanwhile. The
+	 * confirm button is only faded and stays clickable, so a press still shows the reason.
+	 */
+	private void refreshAmountState() {
+		String text = nicknameEdit.getText().toString().trim();
+		String amountError = findAmountError(text);
+		summitLayout.setAlpha(amountError == null ? 1f : REFUSED_ALPHA);
+		// An empty field is not reported until the user submits it.
+		nicknameEdit.setError(StringUtils.isEmpty(text) ? null : amountError);
+	}
+
 	// 按钮事件
 	@Override
 	public void onClick(View v) {
@@ -289,22 +359,12 @@
 				postRequest(ApiUrls.updateGroupNicknameUrl, params);
 			}else if(dialogType.endsWith("discu")){
 				progressDialog.dismiss();
-				float amount;
-				try {
-					// Bad input breaks out of the switch before the dismiss below, so the dialog
-					// stays open with the error shown on the field. For example, "abc" and "0.5"
-					// get the minimum error and "250" gets the maximum one.
-					amount = Float.valueOf(userName);
-				} catch (NumberFormatException e) {
-					nicknameEdit.setError(activity.getString(R.string.amount_not_less_than_one_yuan,1));
-					break;
-				}
-				if (amount < 1) {
-					nicknameEdit.setError(activity.getString(R.string.amount_not_less_than_one_yuan,1));
-					break;
-				}
-				if(amount>200){
-					nicknameEdit.setError(activity.getString(R.string.setting_everyone_envelope_maximum_size));
+				// Bad input breaks out of the switch before the dismiss below, so the dialog
+				// stays open with the error shown on the field. For example, "abc", "0.5" and an
+				// empty field get the minimum error and "250" gets the maximum one.
+				String amountError = findAmountError(userName);
+				if (amountError != null) {
+					nicknameEdit.setError(amountError);
 					break;
 				}
 				// Only values from 1 to 200 inclusive reach this point. The message carries the
